Generating the Java for an edit input rule says nothing when something looks wrong. A rule with no Java code, a call whose property or value was never supplied, and a value reported as missing all pass without a word to whoever runs the generation. The only trace is in the generated source, if anywhere. We want these situations to show up in the log, with enough detail to see which key or call is involved, and quieter detail available for tracing. The generated Java itself must stay exactly as it is now.

The generator has three spots where it meets something odd and keeps it to itself. The method body step takes whatever is in .pyJavaCode and copies it out, and its own comment admits that an empty property leaves the body empty. The call step relies on a rule stated only in a comment, that both keys must be present in the map. The absent step writes a "Just ignore" comment into the generated code and returns. In none of them does the person running the generation learn anything.

The cause is simply that this code has no channel besides the code it emits. A comment in generated source is a poor diagnostic, because one has to know which generated class to open before finding it. So I want a logger, and java.util.logging is the sensible one to use: it is in the standard library and brings no new dependency. If the rest of the program routes its messages through another framework, that still has to be checked, but a bridge at the configuration level would probably cover it.

For the body I read the property once into a local, look at it, and then hand the same string to addCode. Blank means null or nothing left after trim. With .pyJavaCode holding three spaces and a circumstance count of 2, the present lines emit the three spaces and a newline, silently. The new lines emit the same three spaces and newline, and also log the warning "Edit input rule has no Java code in .pyJavaCode. Circumstances expected: 2". The trim is used only for the test, never for what is written, so the generated source does not shift by a character.

When there is code, a FINE message gives its length. For the rule text "theValue = theValue.trim();" and a count of 1 it reads "Adding 27 characters of edit input Java code. Circumstances expected: 1". I log the length and not the code itself, since rule code can be long and is already in the generated output. That message is guarded with isLoggable so the string is not built in normal operation.

For the call, the useful moment is before anything is generated. If a required key is absent, the later lookup probably ends in a null pointer failure that does not say which key was at fault. Checking first means the log names the key and the call. Take a map that holds theProperty but not theValue, with no method name: today no message is produced, while the new lines log at SEVERE "Required key theValue is missing for the edit input call to tools.editInput." and then carry on into the same generation steps as before.

I considered throwing a clear exception at that point instead. It would be tidier in some ways, but it changes what callers get, and the job here is diagnosis, not a new failure contract. Emitting a placeholder argument would be worse, since it would turn a visible failure into wrong generated code. Logging and continuing leaves the outcome alone, and both keys are checked independently, so a map lacking both yields two messages and not just the first.

The optional pyEditInputName deserves a lighter touch. A call through tools.editInput without it is legitimate and gets null in its place; a call by method name does not use it at all. Neither is an error, so both are FINE. They are still worth having, because a name that is supplied and then ignored is just the sort of thing someone tracing a puzzling call wants to see. Nothing is logged for the two ordinary combinations, the name present with tools.editInput or absent with a named method.

For the absent case I choose INFO. The existing text says to ignore the problem, and its comment says the generated assign method goes on and sets the value, so this is an expected path and a warning would overstate it. The description passed in is appended to the message as it stands. The comment in the generated code stays too, since it is part of the output.

One limit I accept is that the messages do not name the rule. The only property read from the definition in this step is .pyJavaCode, and I would rather not guess at another property for the rule's name or dump the whole definition into the log. The key, the call name, the description and the circumstance count are the facts at hand. Messages are built by concatenation, so a brace in a description is not taken as a format placeholder.

A test should attach a handler to the logger and pin the level and text for blank code, for each missing key, and for an absent value. It should also check that a complete map with real rule code logs nothing at INFO or above, and that the string collected by addCode is identical whether the logger is at FINE or switched off. That last check matters most, because the generated source is what everything downstream compiles.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.engine.generator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.generator.ExpressionMap;
@@ -22,6 +25,11 @@
     .register("$Id: EditInputAssembler.java,v 1.11 2006/04/26 21:10:19 devuser Exp $");
 
   /**
+   * Logger for anything unusual met while generating edit input code.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EditInputAssembler.class.getName());
+
+  /**
    * This variable keeps track of the driving assembler.
    */
   private final FirstUseAssembler fua;
@@ -91,8 +99,17 @@
    *          The number of circumstances to expect.
    */
   public void methodBody(int aCircumstanceCount) {
+    String javaCode = fua.getDefinition().getString(".pyJavaCode");
+    if (javaCode == null || javaCode.trim().length() == 0) {
+      LOGGER.warning("Edit input rule has no Java code in .pyJavaCode. Circumstances expected: "
+        + aCircumstanceCount);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Adding " + javaCode.length()
+        + " characters of edit input Java code. Circumstances expected: " + aCircumstanceCount);
+    }
+
     // The rule's Java code is copied unchanged, so an empty .pyJavaCode leaves the body empty.
-    fua.addCode(fua.getDefinition().getString(".pyJavaCode")).append('\n');
+    fua.addCode(javaCode).append('\n');
   }
 
   /**
@@ -105,6 +122,8 @@
    *          A map of the available keys.
    */
   public void methodCall(String aMethodName, ExpressionMap aKeys) {
+    logCall(aMethodName, aKeys);
+
     if (aMethodName == null) {
       fua.addCode("tools.editInput(");
 
@@ -136,6 +155,46 @@
   }
 
   /**
+   * Log anything unusual about the keys of a call before its code is generated.
+   *
+   * @param aMethodName
+   *          The method name to use for the call, or null for tools.editInput.
+   * @param aKeys
+   *          A map of the available keys.
+   */
+  private void logCall(String aMethodName, ExpressionMap aKeys) {
+    String callName = aMethodName == null ? "tools.editInput" : aMethodName;
+    logMissingKey("theProperty", callName, aKeys);
+    logMissingKey("theValue", callName, aKeys);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      boolean hasEditInputName = aKeys.containsKey("pyEditInputName");
+      if (aMethodName == null && !hasEditInputName) {
+        LOGGER.fine("No pyEditInputName for the call to tools.editInput; null is passed instead.");
+      } else if (aMethodName != null && hasEditInputName) {
+        LOGGER.fine("pyEditInputName is ignored in the call to " + callName + ".");
+      }
+    }
+  }
+
+  /**
+   * Log a required key that is not in the map. The call is still generated.
+   *
+   * @param aKeyName
+   *          The name of the required key.
+   * @param aCallName
+   *          The name of the method being called.
+   * @param aKeys
+   *          A map of the available keys.
+   */
+  private void logMissingKey(String aKeyName, String aCallName, ExpressionMap aKeys) {
+    if (!aKeys.containsKey(aKeyName)) {
+      LOGGER.severe("Required key " + aKeyName + " is missing for the edit input call to "
+        + aCallName + ".");
+    }
+  }
+
+  /**
    * Generate the access code, which is a call through tools.editInput.
    *
    * @param aKeys
@@ -159,6 +218,7 @@
     // A missing value only leaves a comment in the generated code, so the generated assign method
     // goes on and sets the value.
     fua.addCode("// Just ignore: ").append(aMsgDescr).append('\n');
+    LOGGER.info("Missing value ignored in generated edit input code: " + aMsgDescr);
   }
 
   /**
